The sharing, link and dialog tests check the toast or dialog that a refusal shows, but none of them checks that the refusal really stopped there. A timeline share refused for a missing or old WeChat, a Weibo share without Weibo, the "1.0" version check and the cancelled exit question would all still pass if they also launched an activity. The tests also never check that a successful action starts one activity only. A missing intent fails with a bare NullPointerException. The tests should pin down "nothing else was started" in each of these places, and a missing intent should fail with a readable message.

Every outward effect the sharing, link and dialog tests care about reaches the test in one of two ways. Either the activity shows a toast or dialog, or it calls startActivity, which the shadow activity queues. The `started` helper idles the main looper, takes the next queued intent and checks its package and action. Taking the intent also removes it from the queue. Nothing, however, checks that the queue is empty when it should be. The only place that does is the `assertNull(shadowOf(activity).getNextStartedActivity())` after the positive button in `checksNewVersion`.

This leaves several real holes. In `sharesToWeixin` the comment says that with no WeChat installed the timeline share "stops at a toast", but the test only reads the toast. If the share showed the toast and then also sent the request, the test would still pass. The same holds for the `timeline_notsupport_hint` refusal at `TIMELINE_SUPPORTED_VERSION - 1` and for the `info_uninstall_weibo` refusal in `sharesToWeibo`. On the success side, `opensUrl` and both share tests take one intent and stop there, so a second launch (for example a viewer fired twice) would go unnoticed. The first call of `checksNewVersion`, with "1.0", only checks that no dialog appeared, not that the link was left alone. In `backAsksBeforeExit` the positive button is described as cancelling. The test only checks that the dialog closes, not that the activity keeps running.

I want one small helper that says "nothing was started". It will idle the looper for the same reason `started` does, because a posted startActivity would otherwise not have run yet. Then it asserts that `getNextStartedActivity()` returns null. Since that call removes what it returns, the helper also consumes any stray intent, and the failure message should show it. Passing `intent == null ? null : intent.toString()` as the message to `assertNull` does that without a second lookup. A failing run then names the unexpected intent instead of printing only "expected null".

I prefer a helper to writing `assertNull(shadowOf(activity).getNextStartedActivity())` in eleven places. The inline form is easy to get wrong by forgetting the idle. In `checksNewVersion` the existing null check sits right after an explicit `idle()`, but in the share tests the toast check `assertToast` idles first, so the order would matter in some places and not in others. With the helper, every call site is correct regardless of what came just before. The existing inline check in `checksNewVersion` becomes a call to the helper. It checks the same thing, with an extra idle that does no harm, so nothing is loosened.

`started` has its own weakness. When no activity was started, `intent` is null and the next line, `intent.getPackage()`, throws a NullPointerException inside the helper. The failing test then points at the helper line and says nothing about what was expected. I add an `assertNotNull` naming the package and action first. A passing run is unchanged, and a failing one reads as "no intent started for com.sina.weibo android.intent.action.SEND" or similar.

Now the placements. In `sharesToWeixin` the helper goes after each refusal toast: the uninstalled case and the version one below the threshold. It also goes after the send-to-friend intent is checked and after the timeline intent is checked, so each success is known to be a single launch. In `sharesToWeibo` it goes after the uninstalled toast and after the image check. In `opensUrl` it follows the single `started` call. In `checksNewVersion` it follows the "1.0" call, and also the negative button's viewer intent, so the update path opens the link exactly once.

For the exit question I add `assertFalse(activity.isFinishing())` after the positive click, next to the existing `assertFalse(dialog.isShowing())`. I also add the helper call there, since cancelling an exit has no reason to launch anything. I leave the negative button untested. What it does on exit (finishing, killing the process, or something else) is probably native-side behaviour that I would have to check first, and asserting it blindly could make the suite fragile.

An example with present and new lines. With no `com.tencent.mm` package, `JNI_weixinShareTimeline("content", LINK)` shows the uninstall toast. Today the test passes as soon as that toast text matches. With the new lines it also needs the start queue to be empty. If the share code ever fell through to sending, the queue would hold an ACTION_SEND intent for `com.tencent.mm`, and the test would fail with that intent printed. A second example: `JNI_openUrl(LINK)` today needs one ACTION_VIEW intent with data LINK. Now it also needs no second intent after it. A duplicate launch would fail instead of slipping by.

I am deliberately leaving the purchase tests alone. Those checks follow the billing paths, and they stay exactly as they are. The comments need small updates too. The `sharesToWeixin` remark about stopping at a toast now matches an assertion. The `checksNewVersion` comment should say that the first call starts nothing. The `backAsksBeforeExit` comment should say that cancelling leaves the activity running. The comment on `started` about each intent being checkable once stays true.

No other file is affected, because everything new is private to the test class. The new helper uses only what the file already calls: `idle`, `shadowOf(activity).getNextStartedActivity()` and the JUnit asserts under the existing static import. `activity.isFinishing()` is a plain Activity method. No imports change.

@@ -76,9 +76,19 @@
 		// removes the intent, so each intent can be checked only once.
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent started for " + packageName + " " + action, intent);
 		assertEquals(packageName, intent.getPackage());
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	private void assertNothingStarted() {
+		// Idles for the same reason as started, then requires that no intent is waiting. Used after
+		// a refusal, which must stop at its toast or dialog, and after an expected intent, to show
+		// that the action started exactly one activity. A stray intent is named in the failure.
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.toString(), intent);
 	}
 
 	private void assertToast(String text) {
@@ -170,15 +180,18 @@
 	public void opensUrl() {
 		BaoManAvalonHardest.JNI_openUrl(LINK);
 		assertEquals(LINK, started(null, Intent.ACTION_VIEW).getDataString());
+		// The link is opened once, not once per viewer.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void checksNewVersion() {
-		// The first call, with "1.0", must show no dialog; the second, with "1.1", must show one
-		// whose message is the text passed in.
+		// The first call, with "1.0", must show no dialog and start nothing; the second, with "1.1",
+		// must show one whose message is the text passed in.
 		BaoManAvalonHardest.JNI_checkNewVesion("1.0", LINK, "new", "later", "update");
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 
 		BaoManAvalonHardest.JNI_checkNewVesion("1.1", LINK, "new", "later", "update");
 		idle();
@@ -189,15 +202,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(LINK, started(null, Intent.ACTION_VIEW).getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		// The back key is consumed: the exit question appears instead of the activity closing, and
-		// its positive button cancels.
+		// its positive button cancels, leaving the activity running and starting nothing.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.exit_hint), shadowOf(dialog).getMessage().toString());
@@ -205,23 +219,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void sharesToWeixin() {
 		BaoManAvalonHardest.JNI_weixinShareTimeline("content", LINK);
-		// With no WeChat package installed, the timeline share stops at a toast.
+		// With no WeChat package installed, the timeline share stops at a toast and sends nothing.
 		assertToast(activity.getString(R.string.info_uninstall_weixin));
+		assertNothingStarted();
 		// One version below TIMELINE_SUPPORTED_VERSION refuses the timeline. Sending to a friend
 		// still works and uses the session scene.
 		install("com.tencent.mm", BaoManAvalonHardest.TIMELINE_SUPPORTED_VERSION - 1);
 		BaoManAvalonHardest.JNI_weixinShareTimeline("content", LINK);
 		assertToast(activity.getString(R.string.timeline_notsupport_hint));
+		assertNothingStarted();
 
 		BaoManAvalonHardest.JNI_weixinShareSendToFriend("content", "desc", LINK);
 		Intent intent = started("com.tencent.mm", Intent.ACTION_SEND);
 		assertEquals("desc", intent.getStringExtra("description"));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
+		assertNothingStarted();
 
 		// At exactly TIMELINE_SUPPORTED_VERSION the timeline share goes through, with the link,
 		// the title and a non-empty PNG thumb.
@@ -232,12 +251,15 @@
 		assertEquals("content", intent.getStringExtra("title"));
 		assertTrue(intent.getByteArrayExtra("thumbData").length > 0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", -1));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void sharesToWeibo() {
 		BaoManAvalonHardest.JNI_sinaShare("content ", LINK);
 		assertToast(activity.getString(R.string.info_uninstall_weibo));
+		// Without Weibo the share stops at the toast and sends nothing.
+		assertNothingStarted();
 		// versionCode 1 is used because the Weibo API counts only a versionCode above 0 as
 		// supporting its API.
 		install("com.sina.weibo", 1);
@@ -247,6 +269,7 @@
 		// the content is what separates them.
 		assertEquals("content " + LINK, intent.getStringExtra("text"));
 		assertTrue(intent.getByteArrayExtra("image").length > 0);
+		assertNothingStarted();
 	}
 
 	/**
